In the publishing-system tree, every publishing system shows an expand marker, even one that publishes nothing, so users open a branch and find it empty. A service definition in the tree also reports no parent, so the viewer cannot work its way up from a definition to the branch that holds it. The marker should appear only where there are definitions to show, and a definition should lead back to its publishing system. If the definitions cannot be read, the systems should stay expandable so that the user can try again.

The provider answers two of the viewer's questions badly. `hasChildren` returns `element instanceof IPublishingSystem`, which says what kind of element it is, not whether anything lies beneath it. `getParent` handles a publishing system through `eContainer()` and returns null for everything else, including the service definitions that `getChildren` itself hands out. So the tree promises content it may not have, and it cannot be walked upwards from a leaf.

Take two systems, "ERP" and "CRM", and definitions "OrderIn" and "OrderQuery", both with "ERP" as their publishing system. Today `hasChildren` is true for both systems, while `getChildren` on "CRM" runs through both definitions, matches neither and returns an empty array. `getParent` on "OrderIn" is null. What I want is true for "ERP", false for "CRM", and the "ERP" element as the parent of "OrderIn".

The obvious fix for the marker is to have `hasChildren` call `getChildren` and check the length. The trouble is that `getChildren` calls `srUtil.getAllServiceDefinitions()` each time, and the viewer asks about the marker for each system it draws. That call probably goes to the registry, so ten systems would mean ten reads of the same full list just to draw the tree. One reading contains the answer for all systems, so I group the definitions by publishing system name and let all the marker questions after a `getElements` call share that reading.

I do not want that grouping to become a general store that `getChildren` serves from. Today an expansion reads the definitions at that moment, and someone may depend on a branch picking up a new definition when it is asked for again. So `getChildren` keeps reading on every call, refreshes the grouping as it goes, and returns the group for its system. Within a group the definitions stay in the order in which they were read, which matches the present loop. `getElements` marks the grouping as due for a new reading, so a full refresh or a new input gets fresh markers.

Failure needs care. The present code treats a null result from `getAllServiceDefinitions()` as no definitions and returns an empty array, and `getChildren` should go on doing that. For the marker, though, null means unknown, not empty. If I answered false there, one failed read would take the marker off every system and leave the user no branch to expand for another try. So when the grouping is null `hasChildren` answers true, as it does now. A separate flag records that a reading was attempted; without it, a failed read would be repeated for every system drawn.

For the parent I remember the array that `getElements` last returned and look in it for a system whose name equals the definition's publishing system. Using `eContainer()` on the definition would be shorter, but the container is probably not the publishing system, since the tree joins the two by name and not by containment. Searching the array also guarantees that the parent is an element the viewer was actually given. If no shown system has that name, the answer remains null. If two systems share a name, both list the same definitions, as they do now, and the first one is reported as the parent.

Null names must keep their present meaning. The loop today requires `system.getName() != null`, so an unnamed system has no children even when a definition has no publishing system either. A hash map would happily pair the two under a null key, so I leave definitions without a publishing system out of the grouping. An unnamed system then finds no group, gets an empty array and shows no marker. In `getParent`, a definition with a null publishing system matches nothing.

There are two visible consequences. The definitions are now read when the markers are first asked for, and no longer only when a branch is expanded, so a slow registry may be felt earlier. Also, a system that had no definitions at that reading stays without a marker until `getElements` runs again or some other branch is expanded and its marker is redrawn. Both seem a fair price for markers that mean something.

The existing test calls `getElements` and then `getChildren` on the first two systems, expecting their definitions by name; that must hold unchanged. New tests should pin down true for a system with definitions and false for one without, the parent of a definition being the same element that `getElements` returned, and null for a definition whose system is not shown. A null reading should give `hasChildren` true with an empty `getChildren`, and several `hasChildren` calls after one `getElements` should cause a single read.

@@ -7,7 +7,9 @@
 import com.sap.mts.serviceregistry.ui.view.pages.PublishingSystemPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -20,6 +22,12 @@
 
 	private final PublishingSystemPage page;
 	private final SRUtil srUtil = new SRUtil();
+	/** Publishing systems last handed to the viewer; the parent of a definition is one of them. */
+	private Object[] shownSystems = new Object[] {};
+	/** Definitions by publishing system name as last read, null if they could not be read. */
+	private Map<String, List<IServiceDefinition>> definitionsBySystem;
+	/** Whether a reading was attempted since the publishing systems were last handed out. */
+	private boolean definitionsRead;
 
 	public PubSysTreeContentProvider(final PublishingSystemPage page) {
 		this.page = page;
@@ -35,6 +43,12 @@
 
 	@Override
 	public Object[] getElements(final Object inputElement) {
+		definitionsRead = false;
+		shownSystems = findSystems(inputElement);
+		return shownSystems;
+	}
+
+	private Object[] findSystems(final Object inputElement) {
 		if (inputElement instanceof IServiceRegistry) {
 			final IServiceRegistry registry = (IServiceRegistry) inputElement;
 			// The registry keeps the publishing systems fetched once (the view fetches them when a
@@ -53,17 +67,8 @@
 	@Override
 	public Object[] getChildren(final Object parentElement) {
 		if (parentElement instanceof IPublishingSystem) {
-			final IPublishingSystem system = (IPublishingSystem) parentElement;
-			final IServiceDefinition[] all = srUtil.getAllServiceDefinitions();
-			final List<IServiceDefinition> published = new ArrayList<IServiceDefinition>();
-			if (all != null) {
-				for (final IServiceDefinition definition : all) {
-					if (system.getName() != null && system.getName().equals(definition.getPubSystem())) {
-						published.add(definition);
-					}
-				}
-			}
-			return published.toArray();
+			readDefinitions();
+			return publishedBy((IPublishingSystem) parentElement).toArray();
 		}
 		return new Object[] {};
 	}
@@ -73,12 +78,48 @@
 		if (element instanceof IPublishingSystem) {
 			return ((IPublishingSystem) element).eContainer();
 		}
+		if (element instanceof IServiceDefinition) {
+			final String systemName = ((IServiceDefinition) element).getPubSystem();
+			for (final Object system : shownSystems) {
+				if (systemName != null && systemName.equals(((IPublishingSystem) system).getName())) {
+					return system;
+				}
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public boolean hasChildren(final Object element) {
-		return element instanceof IPublishingSystem;
+		if (element instanceof IPublishingSystem) {
+			if (!definitionsRead) {
+				readDefinitions();
+			}
+			// After a failed reading the system stays expandable: expanding it reads again.
+			return definitionsBySystem == null || !publishedBy((IPublishingSystem) element).isEmpty();
+		}
+		return false;
+	}
+
+	private void readDefinitions() {
+		definitionsRead = true;
+		definitionsBySystem = null;
+		final IServiceDefinition[] all = srUtil.getAllServiceDefinitions();
+		if (all != null) {
+			definitionsBySystem = new HashMap<String, List<IServiceDefinition>>();
+			for (final IServiceDefinition definition : all) {
+				if (definition.getPubSystem() != null) {
+					definitionsBySystem.computeIfAbsent(definition.getPubSystem(),
+							name -> new ArrayList<IServiceDefinition>()).add(definition);
+				}
+			}
+		}
+	}
+
+	private List<IServiceDefinition> publishedBy(final IPublishingSystem system) {
+		final List<IServiceDefinition> published = definitionsBySystem == null ? null
+				: definitionsBySystem.get(system.getName());
+		return published != null ? published : new ArrayList<IServiceDefinition>();
 	}
 
 }
